In updateTiming, the enable flag and the repeat flag are each assigned the same value in both branches of an if/else, which hides that only the default marking depends on the value. Simplify this handling so it is easier to read, with identical stored results.

For the enable flag, updateTiming tests ledTiming.isEnabled and then assigns it to elkTiming.isEnable in both branches. The only real difference is that the else branch also calls setToDefault("isEnable"). The repeatSeted block inside the isFromUser check has the same shape. A reader has to compare two identical assignments to discover that the condition controls nothing but the marking, and a later change to one assignment could easily miss the other.

I want one unconditional assignment per flag, followed by a setToDefault call that runs only when the value is false. The marking has to stay, because update(id) does not write a field that merely holds its default value, so a flag that is switched off would keep its old value in the row. I could also put the assignment and the marking into a shared helper, but that would need a property reference or a setter lambda alongside the column name, which is heavier than two plain lines. The isWeekOn_7 lines just above also assign and then mark, but I leave the weekday flags alone to keep this change small.

With isEnabled = true, the present code sets isEnable to true and marks nothing, and the new code does the same. With isEnabled = false, both versions set isEnable to false and then mark "isEnable", in that order. For repeatSeted = false, the marking still happens only when isFromUser is true. When isFromUser is false, neither timeInterval nor repeatSeted is touched. The timeInterval assignment has no default marking, but adding one would change what gets stored, so it does not belong in this refactor.

A test should update a saved row whose two flags are true with a timing whose flags are both false, then reload the row and expect false for both. Repeating it with isFromUser = false should turn isEnable off and leave repeatSeted true. The opposite change, from false to true, is worth covering as well.

@@ -107,21 +107,14 @@
         elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
         elkTiming.setToDefault("isWeekOn_7")
     }
-    if (ledTiming.isEnabled) {
-        elkTiming.isEnable = ledTiming.isEnabled
-    } else {
-        elkTiming.isEnable = ledTiming.isEnabled
-        elkTiming.setToDefault("isEnable")
-    }
+    // Only the default flag depends on the value: false has to be flagged to be stored.
+    elkTiming.isEnable = ledTiming.isEnabled
+    if (!ledTiming.isEnabled) elkTiming.setToDefault("isEnable")
     // Calls with isFromUser false leave timeInterval and repeatSeted unchanged on the record.
     if (isFromUser) {
         elkTiming.timeInterval = ledTiming.timeInterval
-        if (ledTiming.repeatSeted) {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
-        } else {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
-            elkTiming.setToDefault("repeatSeted")
-        }
+        elkTiming.repeatSeted = ledTiming.repeatSeted
+        if (!ledTiming.repeatSeted) elkTiming.setToDefault("repeatSeted")
     }
     // update writes the changed fields plus those flagged above to the row with this id.
     elkTiming.update(elkTiming.id)
